The timed-check screen fails silently in several places. If the server answers with any code other than "200", or with a reply that cannot be read, the user sees nothing. The save button does nothing, without explanation, when no frequency is chosen or when a weekly or monthly schedule has no days. The day row does nothing before a frequency is picked or for a daily schedule. The day picker can also come back with no days and say nothing. Each of these cases should tell the user what went wrong or what to do next.

The screen reports only two outcomes today. One is success, through message 0 and the "修改时间成功" toast. The other is a login error, through message -2 and the re-login flow. Every other way a save can fail, and every way the user can tap without effect, produces nothing on screen. Since this page exists only to change a schedule, a silent failure leaves the user believing the change was stored, or wondering whether the buttons work at all.

Start with the reply handling in viewGetData. It parses the string, calls getString("code"), and sends message 0 only when that code equals "200". Any other code falls through with no message. A reply without a "code" key, or one that is not JSON, throws a JSONException that is only printed. Take a reply of {"code":"500"}. The toast never appears, so the user sees nothing and the schedule stays unchanged on the server. A reply of {"status":"ok"} hits the catch block and prints a stack trace nobody will read.

I keep the existing pattern of handing every outcome to handler, because getData is most likely called off the main thread and a toast must run on it. For a code other than "200" I send message 1 with the code string as the message object, using handler.obtainMessage(1, code).sendToTarget(). In the catch block, after the existing printStackTrace, I send an empty message 2. The callback gains two cases. Case 1 shows "修改时间失败，错误码：" followed by msg.obj, and case 2 shows "修改时间失败，服务器返回数据异常". With the new lines, {"code":"500"} gives the toast "修改时间失败，错误码：500", and {"status":"ok"} gives the data-exception toast. A "200" reply still produces exactly the success toast it produces now. The -2 path stays as it is, and the callback still returns false.

I considered pulling a human-readable message out of the reply, such as a "msg" field. The only key this code relies on is "code", though, and I would be guessing at the server's format. The error code is the one thing I know is there, and it is enough for the user to report or retry. I also read the code into a local variable once, rather than calling getString twice, so the comparison and the message use the same value.

The clicks are the second half of the problem. On the month row the code opens SelectTimeActivity only when frequency is non-null and not "每日". Otherwise the tap does nothing, and the comment above it admits as much. The user has no way of knowing that the week row must be used first, or that a daily schedule has no days to pick. I turn the condition into three branches. A null frequency toasts "请先选择检查频率", "每日" toasts "每日检查无需选择日期", and every other value starts the picker with request code 1 exactly as before. The comment changes to say that the user is told why nothing opens.

The save button has the same silence. Today it fills timeNumber with "0" for a daily schedule, then sends the request only when timeNumber is non-null. Suppose the user picks 每周 and taps save without visiting the picker. Then timeNumber is null and nothing happens, and the user leaves thinking the schedule was saved. The same is true when no frequency has been chosen at all. I keep the daily fill first, then check in order. A null frequency toasts "请先选择检查频率", a null timeNumber toasts "请先选择检查日期", and otherwise the Log.e call and the requestByGet call run unchanged. The request parameter is still "timingCheck=" + frequency + "-" + timeNumber, so for 每周 with days "1,3" it is still timingCheck=每周-1,3. The server sees no difference.

The order of those two checks matters. If frequency is null, timeNumber is also null in practice, because timeNumber is only set from the picker or by the daily fill, and both need a frequency first. Checking frequency first makes the prompt name the step the user actually missed. For a daily schedule the fill turns a null timeNumber into "0" before the checks, so 每日 never reaches the day prompt and still saves as 每日-0.

I use an if, else if, else chain inside the case rather than a break in the middle of it. That matches how the surrounding code is written and leaves the single break at the end of the case where it already is.

The picker's return path is the last quiet spot. onActivityResult copies the "major_hazard_source_to_set_time_result" extra into timeNumber whenever resultCode is 0 and data is non-null. The existing comment says that saving in the picker with no day ticked puts a null extra, which clears timeNumber. With the new save check the user would eventually be told, but only after tapping save. It is clearer to say it at the point where it happens, so when the assigned value is null I show "未选择检查日期，请重新选择". The assignment itself is unchanged, so a null still clears the previous choice as it does today. A back press still leaves data null and timeNumber untouched, with no toast, which is right because the user chose to cancel. I update that comment to mention the prompt.

Two field comments also become false and need mending. The one on timeNumber says saving is skipped while it is null. Now saving is refused with a prompt, so I reword it. The one on frequency says the month row opens the picker only for 每周 or 每月. That is still true, but I add that the row otherwise explains why, so the comment does not suggest a silent no-op.

Several things are out of scope. The request URL, the parameter format, the session value passed to requestByGet and the message codes -2 and 0 all stay the same. So does the success text, and so does the behaviour of setDialog, including its rule that picking a different frequency clears timeNumber. There is one case where that rule and the new prompts meet. A user picks 每周, chooses days, then switches to 每月 and taps save. Today the save silently does nothing. After the change the user is told to pick days again. That is the honest answer, because the old days belonged to the other frequency.

The one other caller simply opens the activity, and the test builds it through Robolectric with setup(). Neither depends on the silent paths, and nothing public is renamed. A test for this should pin down several cases. Tapping save with no frequency, and with 每周 but no days, must show the matching toast and send no request. Tapping the month row before any frequency is picked, and with 每日, must show its toast and start no activity. Feeding getData with {"code":"500"} must end in the toast carrying "500" once the main looper runs. A reply without "code" must end in the data-exception toast. A "200" reply must still give only "修改时间成功". Finally, a result intent whose extra is missing must clear timeNumber and show the re-pick prompt.

@@ -70,12 +70,12 @@
     private AlertDialog frequencyDialog;
     /**
      * Null until a choice is made in the dialog; the month row opens the day picker only once this
-     * holds 每周 or 每月.
+     * holds 每周 or 每月, and otherwise tells the user why it does not open.
      */
     private String frequency;
     /**
-     * Comma-separated day numbers from SelectTimeActivity, such as "1,3"; saving is skipped while
-     * this is null, except that a daily schedule fills in "0".
+     * Comma-separated day numbers from SelectTimeActivity, such as "1,3"; saving is refused with a
+     * prompt while this is null, except that a daily schedule fills in "0".
      */
     private String timeNumber;
     private HttpUtils httpUtils;
@@ -106,15 +106,21 @@
         public void getData(String str) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Only a code of "200" raises a message, and any other code is ignored without
-                // notice; a reply without a "code" key throws a JSONException that is only
-                // printed.
-                if (jsonObject.getString("code").equals("200")) {
+                // A code of "200" raises message 0; any other code is passed on with message 1 so
+                // the user learns the change was refused, and a reply that cannot be read, such as
+                // one without a "code" key, raises message 2.
+                String code = jsonObject.getString("code");
+                if (code.equals("200")) {
                     //没有错误
                     handler.sendEmptyMessage(0);
+                } else {
+                    //服务器返回错误码
+                    handler.obtainMessage(1, code).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                //返回数据无法解析
+                handler.sendEmptyMessage(2);
             }
         }
         //登录错误
@@ -136,6 +142,14 @@
                     break;
                 case 0:
                     Toast.makeText(OneClockCheckActivity.this, "修改时间成功", Toast.LENGTH_SHORT).show();
+                    break;
+                //服务器拒绝修改
+                case 1:
+                    Toast.makeText(OneClockCheckActivity.this, "修改时间失败，错误码：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                //返回数据异常
+                case 2:
+                    Toast.makeText(OneClockCheckActivity.this, "修改时间失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -159,9 +173,14 @@
                 setDialog(time, tv_one_clock_check_week_time);
                 break;
             case R.id.rl_one_clock_check_month:
-                // Nothing happens for a daily schedule or before any frequency is picked; request
+                // The day picker needs a weekly or monthly frequency; before any frequency is
+                // picked, or for a daily schedule, the user is told why it does not open. Request
                 // code 1 is the code the picker's result comes back under.
-                if (frequency != null && !frequency.equals("每日")) {
+                if (frequency == null) {
+                    Toast.makeText(this, "请先选择检查频率", Toast.LENGTH_SHORT).show();
+                } else if (frequency.equals("每日")) {
+                    Toast.makeText(this, "每日检查无需选择日期", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(this, SelectTimeActivity.class);
                     intent.putExtra("major_hazard_source_to_set_time", frequency);
                     startActivityForResult(intent, 1);
@@ -172,7 +191,13 @@
                 if ("每日".equals(frequency) && timeNumber == null) {
                     timeNumber = "0";
                 }
-                if (timeNumber != null) {
+                // Without a frequency, or without days for a weekly or monthly schedule, nothing is
+                // sent and the user is told which step is missing.
+                if (frequency == null) {
+                    Toast.makeText(this, "请先选择检查频率", Toast.LENGTH_SHORT).show();
+                } else if (timeNumber == null) {
+                    Toast.makeText(this, "请先选择检查日期", Toast.LENGTH_SHORT).show();
+                } else {
                     Log.e(OneClockCheckActivity.class.getSimpleName()+".click:", frequency+"-"+timeNumber);
                     // The parameter joins both fields with a dash; for example, 每周 with days 1 and
                     // 3 gives timingCheck=每周-1,3.
@@ -236,9 +261,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker sets result code 0 with an intent. Leaving it by back or the title bar sets
         // no intent, so data is null and timeNumber is kept. Saving with no day ticked puts a null
-        // extra, which clears timeNumber.
+        // extra, which clears timeNumber and prompts the user to pick the days again.
         if (resultCode == 0 && data != null) {
             timeNumber = data.getStringExtra("major_hazard_source_to_set_time_result");
+            if (timeNumber == null) {
+                Toast.makeText(this, "未选择检查日期，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
